A horizontal rule can show up as a blank gap instead of a bar. The drawing code spans the shared width field, which holds -1 until the preferred width has been asked for. If the rule is drawn before that happens, both the rows and the fade are drawn with a negative width. The rule should always span its real width, and it should never be drawn with a width that is unknown.

The inner HrView paints the rule in onDraw. It draws one 1-pixel row for each unit of height, from x = 0 to x = size.width_. When isGradually_ is set, it also builds a LinearGradient from (0, 0) to (size.width_, height). The constructor sets size to new Size(-1, -1). Only getPreferredSpan for axis 0 writes a real width, either the CSS width or Global.screenWidth_ - 1. The file's own header comment says the width stays -1 until then. So if the platform view is drawn before that call, every row becomes drawLine(0, i, -1, i). That is at most a pixel-wide stub, so the bar effectively vanishes, and the gradient is fitted to a vector from (0, 0) to (-1, height).

I want onDraw to take its width from a local value. If size.width_ is positive, I use it as it is. That keeps every layout that already works exactly as it is today. Otherwise I fall back to getWidth(), the width the Android view was actually laid out with. If that is not positive either, which can happen before layout, onDraw returns before building a shader or drawing anything. An earlier return is better than drawing a stub that has a bogus gradient.

I could write a default into size.width_ from inside onDraw, for example Global.screenWidth_ - 1. I reject that because size is shared state. getPreferredSpan owns it, and the layout probably reads it, so a draw call would quietly change what a later measurement reports. I could also always use getWidth() and ignore size.width_. That would change the drawing for rules whose CSS width differs from the laid-out width, which is more than this fix needs. Preferring the computed span and only falling back keeps today's results wherever they are valid.

Two examples. First, getView is called and the view is laid out 720 pixels wide, but getPreferredSpan(0) has not run. Today size.width_ is -1 and each row runs from 0 to -1, so nothing visible appears. With the fallback, each row runs from 0 to 720 and the gradient fades across those 720 pixels. Second, getPreferredSpan(0) has run with a CSS width of 300. size.width_ is 300 both before and after the fix, so the rows and the gradient end are unchanged.

Both the shader endpoint and the drawLine loop must use the same local width, or the fade would be fitted to one width and drawn across another. The header comment says the width stays -1 until getPreferredSpan runs. Once the fallback exists, that sentence no longer describes what gets drawn, so I rewrite it. A test should pin down three cases. First, a view drawn with size.width_ at -1 and a positive getWidth() draws rows across getWidth(). Second, a positive size.width_ still wins. Third, with neither width positive, nothing is drawn.

@@ -3,7 +3,8 @@
  * constructor reads the colour, gradient flag and size attributes, turns the size into
  * screen-scaled pixels, and sets a text alignment of 50 when the CSS has none. getPreferredSpan
  * writes the width and height into the shared size field. The inner HrView draws across
- * size.width_, so that width stays -1 until getPreferredSpan has run for axis 0.
+ * size.width_ once getPreferredSpan has run for axis 0; until then that field is -1, so it
+ * falls back to its own laid-out width and draws nothing while neither width is known.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -151,6 +152,16 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
+			// size.width_ is -1 until getPreferredSpan has run for axis 0; fall back to the width
+			// this view was laid out with, and draw nothing while neither is known.
+			int width = size.width_;
+			if(width <= 0){
+				width = getWidth();
+			}
+			if(width <= 0){
+				return;
+			}
+			
 			if(isGradually_)
 			{
 				// Alpha is forced to opaque for the middle stop. The end stops keep the same RGB
@@ -158,7 +169,7 @@
 				// the centre.
 				color|=0xFF000000;
 				int colorStart = (0x44000000)|(0x00ffffff & color);
-				Shader shader = new LinearGradient(0, 0, size.width_, height, 
+				Shader shader = new LinearGradient(0, 0, width, height, 
 						new int[]{colorStart,color,colorStart}, null, Shader.TileMode.MIRROR);
 				paint.setShader(shader);
 			}
@@ -170,7 +181,7 @@
 			int num = height;
 			// Each iteration draws one 1-pixel row, so a height of 3 draws at y = 0, 1 and 2.
 			for(int i=0;i<num;i++){
-				canvas.drawLine(0, i, size.width_, i, paint);
+				canvas.drawLine(0, i, width, i, paint);
 			}
 		}
 
